The inline speed column only knows about speeds that were picked by hand or passed in when the dialog was opened. If the player already runs at 2 X when the column first slides in, no label is highlighted, and if the speed changes elsewhere while the column is open, the wrong label stays orange. Let the screen report the player's current speed code, so that it becomes the selected speed and the column highlights it at once, without triggering the pick callback. Opening the dialog or picking a speed should refresh the highlight too. Existing calls must keep working.

The highlight in the inline column depends entirely on mSelectedSpeed. showSpeedView compares the text of each TextView in mItems with that field, paints a match #FF592A and paints everything else #FFFFFF. The field starts as an empty string. In these lines it gets a value in two ways: onSheetItemClick stores a picked label, and showSpeedDialog derives a label from its speed argument. The column itself has no way to learn the speed that the player is using.

The two forms are therefore treated unequally. CameraVideoActivity2 passes playerPresenter's getplaySpeed() to showSpeedDialog, but it calls showSpeedView() with no argument. The dialog starts from the player's real speed, while the column starts from whatever was stored last, or from nothing at all. The colours are also computed only inside showSpeedView, so even a correct change of mSelectedSpeed does not reach a column that is already on screen.

I want a public setCurrentSpeed(speed: Int) that takes the same numeric code as showSpeedDialog, stores the matching label and recolours the items. The code-to-label mapping already exists in showSpeedDialog, so I make that when expression the body of the new function and have showSpeedDialog call it before setLastMultiple and show. That leaves one reverse mapping, and the dialog still receives the same label for every code. The loop in showSpeedView becomes a private refreshSpeedItems, so that each place that changes the selection can use it.

The obvious alternative is a speed parameter on showSpeedView. It would fix the first display, but it would not help when the speed changes while the column is open, because the caller would have to replay the slide-in just to correct a colour. Calling onSheetItemClick from the activity with a label is worse: that is the path for a user's pick, and it goes on to send a code to the listener, so a mere report from the player would come back as a request to change speed. setCurrentSpeed must therefore stay away from the callback, and it also leaves visibility and animation alone.

Take a fresh object with the player at code 3. Today showSpeedView() compares "1 X", "2 X" and "4 X" with the empty string, finds no match and paints all three #FFFFFF. With the new function, setCurrentSpeed(3) stores "2 X", and the following showSpeedView() paints that label #FF592A and the other two #FFFFFF. As a second case, suppose the column is open with "1 X" highlighted and the player moves to code 7. At present "1 X" stays orange until the next showSpeedView() at the earliest. With setCurrentSpeed(7), "4 X" turns orange immediately and "1 X" turns white.

Unknown codes keep the fallback that the mapping already has, so setCurrentSpeed(5) selects "1 X", exactly as showSpeedDialog(5) does. I also call refreshSpeedItems in onSheetItemClick right after the label is stored. Otherwise a pick made in the dialog over an open column would leave the old label orange. A visible consequence is that a label picked in the column turns orange straight away, instead of only the next time the column is shown. A string that matches no label still highlights nothing, because the text comparison is the same.

The function touches TextViews, so it belongs on the main thread. Player callbacks may probably arrive on another thread, so I state the requirement in a comment and leave the switching to the caller. The activity still has to start calling setCurrentSpeed before the column benefits from the player's speed; until then, showSpeedView() works from the stored selection as it does now. The comments on mItems and mSelectedSpeed also need to name the new function and the new source of the selection.

A test should pin down that setCurrentSpeed(3) followed by showSpeedView() highlights only "2 X", that setCurrentSpeed never invokes the listener, and that calling it with the column open recolours the items without a further showSpeedView(). It should also check that showSpeedDialog(7) still hands "4 X" to setLastMultiple, and that an unknown code selects "1 X".

@@ -39,7 +39,7 @@
     private var mContext: Activity? = null
     /**
      * Holds the inline TextViews in creation order; the click handler searches it by reference and
-     * showSpeedView recolours from it.
+     * refreshSpeedItems recolours from it.
      */
     private val mItems = ArrayList<TextView>()
 
@@ -49,7 +49,7 @@
 
     /**
      * Holds the label form such as "2 X", not the numeric code, and stays empty until a speed is
-     * shown or picked.
+     * shown, picked or reported through setCurrentSpeed.
      */
     private var mSelectedSpeed = "";
 
@@ -166,6 +166,7 @@
         // column call this method.
         item?.let {
             mSelectedSpeed = item
+            refreshSpeedItems()
             // Maps labels to codes 1, 3 and 7. Any other string is still stored in mSelectedSpeed
             // but sends code 1.
             val speed = when (it) {
@@ -235,6 +236,20 @@
             mSpeedDialog?.setData(mSpeedData)?.builder()!!.setCancelable(true)
                 .setCanceledOnTouchOutside(true).setItemClickListener(this)
         }
+        setCurrentSpeed(speed)
+        mSpeedDialog?.setLastMultiple(mSelectedSpeed)
+        mSpeedDialog?.show()
+    }
+
+    /**
+     * 同步播放器当前速度，并刷新速度选择view的高亮
+     * @param speed 播放器速度编码
+     */
+    fun setCurrentSpeed(speed: Int) {
+        // Only reports a speed that is already in effect, so the caller's listener is not called
+        // and the column is neither shown nor hidden. Must run on the main thread, because it
+        // recolours views.
+        //
         // Reverses the mapping in onSheetItemClick: 3 gives "2 X" and 7 gives "4 X", and any
         // unknown code falls back to "1 X".
         mSelectedSpeed = when (speed) {
@@ -251,14 +266,21 @@
                 mSpeed1
             }
         }
-        mSpeedDialog?.setLastMultiple(mSelectedSpeed)
-        mSpeedDialog?.show()
+        refreshSpeedItems()
     }
 
     /**
      * 显示速度选择view
      */
     fun showSpeedView() {
+        refreshSpeedItems()
+        playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE)
+    }
+
+    /**
+     * 根据当前选中的速度刷新各选项的文字颜色
+     */
+    private fun refreshSpeedItems() {
         // Compares each label by exact text, so at most one item is highlighted, and none is when
         // the selection is empty.
         for (item in mItems) {
@@ -268,7 +290,6 @@
                 item.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE)
     }
 
 }
